The seek bar on the media page gives no feedback while it is being dragged. The current-time label keeps showing the playing position, not the point the drag will land on. A drop past the furthest-reached point snaps back without any explanation.

While the thumb moves, the label should show where a drop would land, stopping at the furthest point already played. After the drop it should show the position that was sought to. If the drop is pulled back, a short message should say that only already-played parts can be reached.

Today `onProgressChanged` always writes `player.mediaPlayer.getCurrentPosition()`, formatted as mm:ss, into the `current` label. That holds even while the user is holding the thumb, and `onStartTrackingTouch` is empty, so nothing tells the listener a drag is under way. The listener already computes `this.progress`, the bar value scaled to milliseconds, but never uses it. The clamping happens only in `onStopTrackingTouch`, which compares percentages and then either seeks to the dropped time or to `staticBigTime`. The user learns about the cap only after letting go, when the thumb jumps back with no word about why.

The landing rule in `onStopTrackingTouch` is the one the preview has to match exactly. A bar value strictly below `staticBigTime * 100 / getDuration()` lands on `value * getDuration() / 100`. Anything at or above it lands on `staticBigTime` itself. I put that rule in a small method on `SeekBarChangeEvent` that turns a bar value into the millisecond landing point. The preview then shows the real landing point, not the raw thumb time. The clamped part of the drag shows the cap while the user is still dragging, so the snap-back is no longer a surprise.

I considered painting the cap as the bar's secondary progress. The bar is handed to `Player`, though, and that class probably drives the bar itself, possibly including its secondary progress for buffering. Claiming that channel could fight with it. The label is already owned by this listener, so previewing there stays inside code this class controls. I leave `onStopTrackingTouch`'s own comparison alone rather than routing it through the new method. That keeps the seek behaviour exactly as it is.

A `tracking` flag on the listener is set in `onStartTrackingTouch`. `onProgressChanged` checks it to choose between the preview and the real position. Only the label depends on the flag. `staticBigTime` is still raised from the actual position, and `subTime` is still computed from it, so uploads and the cap are unaffected by dragging. I clear the flag at the very start of `onStopTrackingTouch`. The `setProgress` calls there fire `onProgressChanged` again, and those calls must not be treated as a preview. Since `getCurrentPosition()` may still be the pre-seek position at that moment, each branch writes the sought time into the label right after its `seekTo`. That is `time` in the allowed branch and `staticBigTime` in the clamped one.

The message appears only when the drop is really pulled back, that is when the cap percentage is strictly less than the dropped bar value. A drop exactly on the cap percentage takes the else branch but lands where the user aimed, so it stays quiet. I use `Utils.showToastOnUI`, which this class already uses for its other messages. The text is in Chinese like the rest of the page's strings.

Edge cases matter here. If the player reports a duration of zero or less, the percentage division would throw. The helper then falls back to the current position instead of dividing. `onStopTrackingTouch` already divides by the duration unguarded, and I leave that as it is. If `Player` keeps calling `setProgress` during a drag, the label would preview from whatever value the bar holds. That is probably acceptable, because the thumb and label still agree. The javadoc of `SeekBarChangeEvent` describes the label as following playback, and the header comment of the file says nothing about the label. The comment in `onProgressChanged` says the label uses the actual position. All three need updating to mention the preview.

For example, take `staticBigTime` 90000 and a duration of 300000, so the cap percentage is 30. Dragging the thumb to 20 today leaves the label at the playing position, say 00:45. With the change it reads 01:00, from 20 × 300000 / 100 = 60000, and after the drop it stays 01:00. Dragging to 50 today also shows 00:45, then snaps back to 30 silently. With the change the label reads 01:30 during the drag, and on release the bar snaps to 30, the label stays 01:30 and the message appears. A drop at exactly 30 lands on 90000 with no message.

A test should pin these cases down. A drag below the cap should preview and then show `value × duration / 100`. A drag above it should preview and then show `staticBigTime`, with the message shown once. A drop at exactly the cap percentage should show no message. After release, progress ticks from playback should move the label from the real position again. `subTime` and `staticBigTime` should be the same whether or not a drag happened.

@@ -4,7 +4,8 @@
  * duration from the intent and calls getData. Only a successful reply builds the Player, the seek
  * listener, the call-state listener and the completion handler, all on the UI thread. The seek
  * listener keeps subTime and staticBigTime current, and staticBigTime caps how far the user may
- * drag. A timer posts subTime every 10 seconds, and completion posts the whole duration instead.
+ * drag; while a drag is in progress the current-time label previews where it will land. A timer
+ * posts subTime every 10 seconds, and completion posts the whole duration instead.
  */
 package com.example.chinaeastairlines.main.skilltrain;
 
@@ -444,20 +445,43 @@
 
     /**
      * Keeps the current-time label, the furthest-reached mark and the upload seconds in step with
-     * playback, and clamps drags to staticBigTime.
+     * playback, and clamps drags to staticBigTime. While the user drags, the label previews the
+     * landing time instead of the playing position.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int progress;
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        boolean tracking;
+
+        /**
+         * Where a drop at the given bar value would land, in milliseconds, by the same rule as
+         * onStopTrackingTouch: values below the furthest-reached percentage keep their own time,
+         * anything else lands on staticBigTime.
+         */
+        private int dropTime(int barProgress) {
+            int all = player.mediaPlayer.getDuration();
+            if (all <= 0) {
+                return player.mediaPlayer.getCurrentPosition();
+            }
+            if (staticBigTime * 100 / all > barProgress) {
+                return barProgress * all / 100;
+            }
+            return staticBigTime;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             this.progress = progress * player.mediaPlayer.getDuration()
                     / seekBar.getMax();
-            // The label and both marks use the player's actual position rather than the bar's
-            // progress value.
+            // Both marks use the player's actual position. The label does too, except during a
+            // drag, when it previews where the drop will land, stopping at staticBigTime.
             int time = player.mediaPlayer.getCurrentPosition();
             SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");//初始化Formatter的转换格式。
-            current.setText(sdf.format(new Date(time)));
+            if (tracking) {
+                current.setText(sdf.format(new Date(dropTime(progress))));
+            } else {
+                current.setText(sdf.format(new Date(time)));
+            }
             Log.e("staticBigTime", ":" + staticBigTime + "  now" + player.mediaPlayer.getCurrentPosition());
 
 
@@ -475,10 +499,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so the setProgress calls below no longer count as a preview.
+            tracking = false;
             Log.e("时间集", "staticBigTime" + staticBigTime + "getDuration" + player.mediaPlayer.getDuration() + "seekBar.getProgress()" + seekBar.getProgress());
             // Compares percentages of the duration. With staticBigTime 90000 and a duration of
             // 300000 the cap is 30, so a drop at 20 is allowed and anything at 30 or above is
@@ -491,12 +518,17 @@
                 Log.e("seekBar.setProgress", ":" + time * 100 / player.mediaPlayer.getDuration());
                 seekBar.setProgress(time * 100 / player.mediaPlayer.getDuration());
                 player.mediaPlayer.seekTo(time);
+                current.setText(new SimpleDateFormat("mm:ss").format(new Date(time)));
 
             } else {
                 // Beyond the cap the bar snaps to the cap's percentage, and playback seeks to
-                // exactly staticBigTime.
+                // exactly staticBigTime. A drop strictly past the cap also explains the snap-back.
+                if (staticBigTime * 100 / player.mediaPlayer.getDuration() < seekBar.getProgress()) {
+                    Utils.showToastOnUI(context, "只能拖动到已播放过的位置");
+                }
                 seekBar.setProgress(staticBigTime *100/ player.mediaPlayer.getDuration());
                 player.mediaPlayer.seekTo(staticBigTime);
+                current.setText(new SimpleDateFormat("mm:ss").format(new Date(staticBigTime)));
             }
         }
     }
